When preparing a UNION ALL fails partway, the temporary table and the branch cursor being read stay open, and the union can be left unable to prepare properly again. A failure should release both and leave the union usable, with the error still reaching the caller.

Two things in prepare hold only if every call returns normally. The making field is set to true before makeTempCursor and back to false on the line after it, so an exception from makeTempCursor skips the reset. From then on each later prepare takes the early exit and returns this, as if it were the nested call made during table creation. The caller gets the union itself instead of a filled result, which probably reads as an empty union rather than as an error. In the loop, cur.close() is reached only if append returns, and nothing closes result when a branch fails.

I want the reset of making in a finally, so it covers the creation call and nothing more. Stretching that block over the loop would be wrong: the flag means the temporary table is being made, and the rows are appended after that. For the loop, the inner try begins once cur exists, so no null test is needed, and its finally closes cur on both paths. A local appended flag then decides whether result is closed. I prefer it to catching and rethrowing, because errors as well as runtime exceptions are covered and the exception passes through untouched.

Take a union of two cursors, which is what CombinedSchema builds from l and r. If append throws on the second, today both that cur and result stay open; with the change cur is closed, then result, and the exception goes on. If makeTempCursor throws once, making stays true today and the next prepare returns this; with the change making is false and the next prepare tries to create the table again.

If cursors[i].prepare() itself throws, there is no cur to close, but result still is. If cur.close() throws after a good append, appended is still false, so result is closed too. A close that fails during cleanup can replace the first exception, which I accept. On success the order stays prepare, append, close for each branch, and result is returned open. Tests should pin down a failing creation followed by a good prepare, and a failing second branch with both cursors closed. That closing result drops its table is probably so, given the comment about nested unions, but it is worth checking there.

@@ -54,14 +54,28 @@
     if (making)
       return this;
     making = true;
-    Cursor result = context.callingState.makeTempCursor(context, this, false);
-    making = false;
+    Cursor result;
+    try {
+      result = context.callingState.makeTempCursor(context, this, false);
+    } finally {
+      making = false;
+    }
     for (int i = 0; i < cursors.length; i++) {
       // Each cursor is prepared, its rows appended into result in array order, then closed (a
       // union it is drops its temporary table)
-      Cursor cur = cursors[i].prepare();
-      ((SessionContext)context).sqlHelp.append(result, cur, null, 0, 0);
-      cur.close();
+      boolean appended = false;
+      try {
+        Cursor cur = cursors[i].prepare();
+        try {
+          ((SessionContext)context).sqlHelp.append(result, cur, null, 0, 0);
+        } finally {
+          cur.close();
+        }
+        appended = true;
+      } finally {
+        // the caller never gets a half-filled result, so it is closed here
+        if (!appended) result.close();
+      }
     }
     return result;
   }
